When SplashActivity receives another intent while it is still waiting to move on, it only stores that intent on App. A deep link arriving this way never reaches Waker, and whether to launch or close still rests on the first intent. Handle a late intent like the first: send its deep link, decide again for it, and let the newest decision win, with the short wait starting over. Don't repeat the default wake-up for a late intent without a link. If the screen is recreated, it should use the newest intent. Results for the first intent must stay as they are.

The screen does its real work for an intent only in onCreate. That is where the URI is read, where Waker gets its message, where needAD is worked out and where nextStep or finish is called. onNewIntent does one thing after calling super: it puts the new intent into App.instance.tempIntent. So the screen has two ways of receiving an intent and only one of them acts on it.

The gap matters because nextStep does not move on at once. It launches a coroutine that first runs delay(200), and during that time the activity is alive and able to receive another intent. Whether onNewIntent is really delivered depends on the launch mode or the flags used, which still has to be checked in the manifest, but the override exists, so it is probably expected to happen.

Take a concrete case. The first intent is a plain launch with no URI and no other activity alive. needAD stays true, the default URI goes out, and the 200 ms wait begins. Halfway through, an intent arrives whose URI scheme equals Jmscheme. Today tempIntent then holds the link, but no UriWakeListennerWake message is sent for it, and the waiting step carries on as if nothing had come in.

With the new lines the same second intent is stored as before, its URI goes to sendWake, which sends UriWakeListennerWake with that URI, and followIntent then cancels the waiting step and decides again. No MainActivity exists and nothing else is alive, so needLaunchFlow returns true and a fresh 200 ms wait starts. The user ends up on the same next screen, but the link has been announced.

The cause is structural: the sending and the deciding are woven into one long body around a mutable flag. The MainActivity check for deep links sits inside the same branch that sends the message, and the notification check further down replaces whatever that branch set. Calling any of this from onNewIntent means separating it first, so I split it into sendWake for the message, needLaunchFlow for the decision and followIntent for acting on the decision.

The smaller option is to copy the scheme check into onNewIntent and stop there. That would deliver the link but leave the decision with the older intent, and it would give the scheme mapping two homes that can drift apart. Moving everything including the default URI into one routine called from both places is the other extreme. I don't want that either, because a late intent without a link would then trigger the default wake-up a second time for a single start of the screen.

For the decision itself I have to preserve the existing results for the first intent exactly. A notification launch sets needAD to the opposite of isMain and never looks at other activities, so needLaunchFlow returns !isMain for it straight away, whatever the URI is. For anything else, a URI together with an existing MainActivity means close, and any other activity that is neither finishing nor destroyed means close. Otherwise the flow runs.

It is tempting to drop the separate MainActivity check for deep links, since a live MainActivity is caught by the activity list anyway. The two tests are not obviously equal, though. The list check skips activities that are finishing, while isActivityExistsInStack probably matches on class alone. A MainActivity on its way out could therefore be seen by one and not the other. I keep both, and keep the first limited to intents that carry a URI, so a plain launch is judged as it is now.

A second example shows that the decision holds. An intent with the extra value "notice" arrives first while MainActivity does not exist but some other activity is alive. Today needAD becomes true, and needLaunchFlow gives true as well. With the same activities and a plain intent without that extra, the list check sets needAD to false today, and the new function also returns false, so the screen closes. JMessageReceiver starts this activity with exactly that extra, and it needs no change.

Cancelling the waiting step has to be explicit. The coroutine belongs to lifecycleScope, so destruction stops it, but finish() only asks for destruction and onDestroy may come later. If a late intent decides to close and the old step were left alone, it could still wake up and open a screen nobody asked for any more. Keeping the Job in launchJob and cancelling it at the top of followIntent covers both outcomes: closing leaves nothing pending, and starting over leaves exactly one step pending.

Once there can be more than one step over the life of the activity, the shared advertisingContent property is an awkward fit, because a newer intent writes the value an older step reads. Passing the content into nextStep ties each wait to the advertisement read for it. It also removes the chain of !! assertions, since a parameter can be smart cast inside the lambda. The fallback of 3 for a missing timing stays, and null content still leads to nextActivity.

There is one more race to settle. A new intent may already be queued on the main thread when the screen has begun to finish, for instance after the decision to close, and probably also after the waiting step has done its work. Deciding again at that point could open the next screen twice. So onNewIntent still stores the intent and sends a link if there is one, but calls followIntent only while isFinishing is false.

I also call setIntent in onNewIntent. Without it, a screen that is recreated during the wait would read the older intent in onCreate again, write that one back into tempIntent and send the older link once more, which undoes the rule that the newest intent counts. It is a small line, and it keeps getIntent and tempIntent in agreement.

A test should pin down that a second intent with a link during the wait produces exactly one message for that link, and that only one next screen opens. It should also check that a second intent without a link sends no extra default message, that a late intent decided as close opens nothing even after 200 ms, and that every combination of URI, notification extra, MainActivity and other live activity gives the first intent the same answer as today. The scheme mapping deserves a check too: a URI with some other scheme still sends nothing, yet the launch decision is still made.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that stores the launching intent on App, sends any deep-link URI to Waker (or a
  * default URI when there is none), and then decides whether to run the launch flow or simply
- * close. The single flag needAD carries that decision through the URI, notification and
- * running-app checks, and later checks can overturn earlier ones. When the flow runs, a cached
+ * close. needLaunchFlow makes that decision for one intent at a time. An intent that arrives
+ * while the screen is still waiting is handled in the same way, except that it never sends the
+ * default URI, and its decision replaces the earlier one. When the flow runs, a cached
  * advertisement is read from DataStore. After a short delay the screen opens AdvertisingActivity,
  * or else the privacy screen or MainActivity. The activity finishes on every path.
  */
@@ -24,6 +25,7 @@
 import com.lanvozo.shipper.utils.wake.Waker
 import com.weldevo.base.utils.DataStoreUtils
 import com.kongzue.dialogx.DialogX
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -38,21 +40,30 @@
     }
 
     /**
-     * Set in onCreate only when needAD is true, and read by nextStep.
-     */
-    private var advertisingContent: AdvertisingContent? = null
+     * The launch step started by nextStep. It is null until an intent has started the launch
+     * flow, and followIntent cancels it before a newer intent is judged.
+     */
+    private var launchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBind.root)
         // onNewIntent overwrites this, so App always holds the most recent intent.
         App.instance.tempIntent = intent
         DialogX.dialogMaxWidth = AutoSizeUtils.dp2px(this, 320f)
-        val uri = intent.data
-        var needAD = true
+        sendWake(intent.data)
+        followIntent(intent)
+    }
+
+    /**
+     * Sends the URI to the listener that belongs to its scheme, or the default URI when there is
+     * none.
+     */
+    private fun sendWake(uri: Uri?) {
         if (uri != null) {
             val scheme = uri.scheme
             // Only these two schemes send a message; any other scheme sends nothing, but the
-            // MainActivity check below still runs.
+            // launch decision in followIntent is still made.
             if (scheme == Jmscheme) {
                 Waker.sendMessage(
                     UriWakeListenner.UriWakeListennerWake,
@@ -64,12 +75,6 @@
                     uri
                 )
             }
-            //已存在 MainActivity 实例时无需再次启动
-            val isMain = ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
-            // A deep link into an app that is already running skips the launch flow and only
-            // closes this screen.
-            if (isMain) needAD = false
-
         } else {
             //没uri 时发送默认唤醒
             val uri = Uri.parse(Jmschemeum + "://")
@@ -78,32 +83,45 @@
                 uri
             )
         }
-        // This overrides the URI result both ways: a notification launch with no MainActivity sets
-        // needAD back to true even after a deep link.
+    }
+
+    /**
+     * Decides for one intent whether the launch flow runs. False means that this screen only has
+     * to close.
+     */
+    private fun needLaunchFlow(intent: Intent): Boolean {
+        //已存在 MainActivity 实例时无需再次启动
+        val isMain = ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
+        // A notification launch asks only about MainActivity, with or without a deep link. Other
+        // live activities do not stop it.
         if ("notice" == intent.getStringExtra(noticeFromNotifacation)) {
-            val isMain = ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
             //如果 MainActivity 实例存在，只需关闭本页
-            needAD = !isMain
-        }  else {
-
-            // This branch can only clear the flag. Any other live activity means the app is
-            // already open.
-            if (ActivityUtils.getActivityList().any {
-                    it != this && !it.isFinishing && !it.isDestroyed
-                }) {
-                needAD = false
-            }
-
-        }
-        if (needAD) {
+            return !isMain
+        }
+        // A deep link into an app that is already running skips the launch flow and only
+        // closes this screen.
+        if (intent.data != null && isMain) return false
+        // Any other live activity means the app is already open.
+        return ActivityUtils.getActivityList().none {
+            it != this && !it.isFinishing && !it.isDestroyed
+        }
+    }
+
+    /**
+     * Starts the launch flow or closes the screen for the given intent. A step that still waits
+     * for an earlier intent is cancelled first, so the most recent intent decides.
+     */
+    private fun followIntent(intent: Intent) {
+        launchJob?.cancel()
+        if (needLaunchFlow(intent)) {
             val adJsonStr = DataStoreUtils.getInstance()
                 .getDataBlocking("advertising_key", "")
-            // A missing key returns the empty default, so advertisingContent stays null and
+            // A missing key returns the empty default, so advertisingContent is null and
             // nextStep goes straight to nextActivity.
-            advertisingContent = if (adJsonStr.isNotEmpty())
+            val advertisingContent = if (adJsonStr.isNotEmpty())
                 GsonUtils.fromJson(adJsonStr, AdvertisingContent::class.java)
             else null
-            nextStep()
+            nextStep(advertisingContent)
 
         } else {
             finish()
@@ -114,27 +132,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated screen then starts from the newest intent as well.
+        setIntent(intent)
         App.instance.tempIntent = intent
-    }
-
-
-
-    private fun nextStep() {
+        // Only a deep link is sent here. The default URI belongs to the start of the screen and
+        // is not repeated.
+        if (intent.data != null) sendWake(intent.data)
+        // Once the screen is finishing there is nothing left to decide, and a second launch step
+        // could open the next screen twice.
+        if (!isFinishing) followIntent(intent)
+    }
+
+
+
+    private fun nextStep(advertisingContent: AdvertisingContent?) {
         // The coroutine is tied to the lifecycle, so if the activity is destroyed within the 200
-        // ms nothing is started.
-        lifecycleScope.launch {
+        // ms nothing is started. The same holds if a newer intent cancels launchJob.
+        launchJob = lifecycleScope.launch {
             delay(200)
             if (advertisingContent != null) {
                 // A null timing falls back to 3.
                 AdvertisingActivity.start(
                     this@SplashActivity,
-                    advertisingContent!!.originalDrawing,
-                    advertisingContent!!.link,
-                    advertisingContent!!.splashScreenCode,
-                    advertisingContent!!.openType,
-                    advertisingContent!!.timing ?: 3,
-                    advertisingContent!!.appPage,
-                    advertisingContent!!.title
+                    advertisingContent.originalDrawing,
+                    advertisingContent.link,
+                    advertisingContent.splashScreenCode,
+                    advertisingContent.openType,
+                    advertisingContent.timing ?: 3,
+                    advertisingContent.appPage,
+                    advertisingContent.title
                 )
             } else {
                 nextActivity()
